When a page, ad video, H5 address or song list request fails, the log hardly helps. A failed page load records only the page number, and the other three record nothing. A song list that comes back empty, has nothing playable, or lacks the tapped song is also silent.

Each of these should leave a warning saying what was asked for and what went wrong, even when the view is gone. For a tapped song that cannot start, the warning should say whether the list never had it or it was dropped as unplayable. What the user sees, and the error codes passed on, must not change.

The gap is easiest to see in the page request. Its `onRequestError` receives an `errorCode`, a `type`, a `ServerErrorMessage` and a `fromNet` flag, yet the only thing it logs is the page number, at info level. If page 2 fails with `errorCode` 500, `type` 1 and `fromNet` true, the present line reads "findRecPageData onRequestError 2" and nothing more. Whoever reads that log cannot tell a server refusal from a failure that never reached the network.

The ad video and H5 callbacks are worse off, because they log nothing at all. The H5 one fetches the view, the ad video one uses the view read when the request started, and if it is there they hide the loading indicator and report the failure. If the view is already gone, the failure vanishes without a trace. These requests are started from the Hippy data provider with ids that come from content items, so the ids are the first thing I would want beside the error. I put the log call ahead of the null check on the view, so the record does not depend on the screen still existing.

The song list callback has a subtler problem. Besides `onError`, which passes the error to the view without logging it, `onResult` has three outcomes that are disappointing but not errors from the request's point of view. An empty answer becomes code 2, a list with nothing left after filtering becomes 32001, and a tapped song that cannot be located produces a toast and playback from index 0. None of them leaves a line in the log, and the last one is the most confusing for a user, who taps one song and hears another.

For that last case, a message saying only that the song was not found would be half an answer. The existing comment already names two causes: the song is missing, or it was filtered out as unplayable. They point to different culprits, stale module data in one case and playability in the other. After filtering, the two look identical, so the question has to be asked of the fetched list before `filterTryUnplayableMusic` runs. I add a short scan there that sets a boolean and stops at the first match.

Take a fetched list with ids s1, s2 and s3, where filtering drops s2. Tapping s2 today shows the toast, starts s1 and logs nothing. With the new lines the toast and the start at s1 are the same, and the log says the start at s2 is impossible because it was dropped as unplayable. Tapping s9 on the same list behaves the same for the user, but the log says it is not in the fetched list.

I take the fetched count before filtering as well. I do not know whether the filter returns a new list or trims the one it is given, and that would have to be checked before trusting a size read afterwards. Reading it first makes the question irrelevant: a list of 12 songs that is emptied by filtering logs 12 either way. The scan also skips null entries, because the filter may be what currently removes them, and a diagnostic must not introduce a crash of its own.

Three of the callbacks share the same four arguments, so I format them in one private static helper instead of repeating the concatenation. It has to be static because the H5 callback is a static nested class. The song list's `onError` only has the `ServerErrorMessage`, so that part is a second small helper which the first one uses. The page failure above then reads "findRecPageData onRequestError 2, errorCode: 500, type: 1, fromNet: true", followed by the server code and service id.

Null handling matters in that second helper. The page, ad and H5 callbacks hand `err` onward without reading it, so a null would pass through them harmlessly today. Calling `getCode()` on it purely for a log line would turn a tolerated value into an exception before the view is told anything. The helper therefore answers with a fixed phrase when there is no error object.

I use `LogUtils.warn` for all of these, which moves the page failure up from info. Its text keeps the same beginning, so a search for the old wording still finds it. I log content ids only, and leave the account id and full payloads out, since neither is needed to explain a failure. Successful paths stay as quiet as they are now, because the aim is to explain failures and not to trace every tap.

A test should pin the behaviour around the logging more than the wording. A null `err` in the page, ad and H5 callbacks must still reach the view, and the empty and fully filtered lists must still give 2 and 32001. A fetched list containing a null entry is worth a case too, as is a tap on a dropped song, which must still start at index 0. If the log can be captured, the dropped and never-present cases should produce different messages, and each failure should be recorded once the view reference has been cleared.

@@ -260,6 +260,25 @@
                 .subscribe(new SaveCompleteAction(), new SaveErrorHandler(page));
     }
 
+    /**
+     * Log text for a failed request: the callback's own details, then what the server error says.
+     */
+    private static String describeFailure(int errorCode, int type, ServerErrorMessage err, boolean fromNet) {
+        return "errorCode: " + errorCode + ", type: " + type + ", fromNet: " + fromNet
+                + ", " + describeServerError(err);
+    }
+
+    /**
+     * Log text for a server error. A null err is tolerated, because the page, ad video and H5
+     * callbacks only pass it on to the view and must not start failing because of a log line.
+     */
+    private static String describeServerError(ServerErrorMessage err) {
+        if (err == null) {
+            return "no server error";
+        }
+        return "serverCode: " + err.getCode() + ", serviceId: " + err.getServiceId();
+    }
+
     public void loadRecPage(int page) {
         requestRecPage(page);
     }
@@ -363,7 +382,8 @@
 
             @Override
             public void onRequestError(int errorCode, int type, final ServerErrorMessage err, boolean fromNet) {
-                LogUtils.info(TAG, "findRecPageData onRequestError " + page);
+                LogUtils.warn(TAG, "findRecPageData onRequestError " + page
+                        + ", " + describeFailure(errorCode, type, err, fromNet));
                 RecommendView view = viewRef.get();
                 if (view != null) {
                     view.onRequestResult(page, fromPull, err, promise);
@@ -399,6 +419,9 @@
 
             @Override
             public void onRequestError(int errorCode, int type, ServerErrorMessage err, boolean fromNet) {
+                LogUtils.warn(TAG, "requestAdVideo onRequestError videoId: " + param.videoId
+                        + ", sourceId: " + param.sourceId
+                        + ", " + describeFailure(errorCode, type, err, fromNet));
                 RecommendView currentView = view;
                 if (currentView != null) {
                     currentView.hideLoadingView();
@@ -465,6 +488,10 @@
         @Override
         public void onRequestError(int errorCode, int type, ServerErrorMessage err, boolean fromNet) {
             RecommendView view = viewRef.get();
+            // Logged before the view check, so the failure is recorded even when the view is gone.
+            LogUtils.warn(TAG, "getH5UrlFromMain onRequestError sourceId: " + sourceId
+                    + ", sceneId: " + sceneId
+                    + ", " + describeFailure(errorCode, type, err, fromNet));
             if (view != null) {
                 view.hideLoadingView();
                 // On failure the view gets both a page-load failure and the H5-specific failure,
@@ -624,13 +651,27 @@
                 // An empty answer reports error 2 and a list emptied by filtering reports 32001,
                 // the same codes FirstPageCallback uses.
                 if (data == null || data.getSongList().isEmpty()) {
+                    LogUtils.warn(TAG, "playSongById empty song list, listId: " + listId
+                            + ", no data: " + (data == null));
                     if (view != null) {
                         view.onRequestError(new ServerErrorMessage(2, ""));
                     }
                     return;
                 }
+                // Both values are taken before filtering, so the log can tell a song dropped as
+                // unplayable from one the list never had.
+                int fetchedCount = data.getSongList().size();
+                boolean songFetched = false;
+                for (BaseSongItemBean song : data.getSongList()) {
+                    if (song != null && TextUtils.equals(songId, song.getSong_id())) {
+                        songFetched = true;
+                        break;
+                    }
+                }
                 List<BaseSongItemBean> songList = BeanUtils.filterTryUnplayableMusic(data.getSongList());
                 if (songList.isEmpty()) {
+                    LogUtils.warn(TAG, "playSongById no playable song, listId: " + listId
+                            + ", fetched: " + fetchedCount);
                     if (view != null) {
                         view.onRequestError(new ServerErrorMessage(32001, ""));
                     }
@@ -648,6 +689,8 @@
                 // A song that is missing, or was filtered out as unplayable, shows a toast and
                 // playback starts from the first song.
                 if (realIndex == -1) {
+                    LogUtils.warn(TAG, "playSongById cannot start at songId: " + songId + ", listId: " + listId
+                            + (songFetched ? ", dropped as unplayable" : ", not in the fetched list"));
                     ToastUtils2.showToastRes(R.string.skip_cannot_play);
                     realIndex = 0;
                 }
@@ -658,6 +701,8 @@
 
             @Override
             public void onError(@NonNull final ServerErrorMessage err) {
+                LogUtils.warn(TAG, "playSongById onError listId: " + listId + ", songId: " + songId
+                        + ", " + describeServerError(err));
                 RecommendView view = viewRef.get();
                 if (view != null) {
                     view.onRequestError(err);
